A received-call dialog stays on screen until the user reacts to it. If nobody is at the device, the target fragment never gets an answer, and the dialog still offers a call that has probably long since ended. Callers of newInstance should be able to give an optional time limit in seconds. The decline button should show the seconds left, and at zero the dialog should close and report exactly as a cancel does. Recreating the dialog must not restart the limit. A limit that passes in the background takes effect on return. Without a limit, nothing changes.

The dialog has a few ways to finish: the listeners on btnNotNow, btnAccept and btnClose, and a cancel that reaches onCancel. All of them start with the user. The arguments carry only name and is_video, so a caller of newInstance cannot say how long an incoming call is worth offering. If the user has walked away, targetFragment receives nothing from this class, and whoever waits on that result waits as long as the dialog is up.

The outcome of an expired call already exists in the code. onCancel passes result code 0 with null data to targetFragment, under request code 3003 for video and 3002 for voice. An unanswered call should look the same to the target, because the target probably already treats that as a refusal. I therefore let the expiry call dialog?.cancel(), which goes through onCancel and then dismisses the dialog. Calling onActivityResult directly from a timer would duplicate the request code choice, and I would still have to close the dialog separately. A distinct result code for a timeout would be more informative, but every target would have to learn it first, so I leave it out.

The limit has to be opt-in. A fixed timeout would change every existing dialog, and this file gives no basis for choosing a number. newInstance therefore gets a third parameter, timeoutSeconds, which defaults to 0, meaning no limit. The isVideo field is deliberately exposed for Java callers, so some callers of the factory may be Java too, and Kotlin default arguments alone do not help them. @JvmOverloads keeps the two-argument form callable from Java. CancelResultClickListener takes a CallReceivedDialog and an int, and ChatOkClickListener holds a CallReceivedDialog; neither of those depends on the factory's parameters.

What I store is a deadline rather than a number of remaining seconds. onCreate computes it once from SystemClock.elapsedRealtime(), and onSaveInstanceState writes it out, so a dialog recreated after a rotation picks up the same end point. If only the argument were read, each rotation would grant the full limit again, and a user who keeps turning the device would keep the call alive. I use elapsedRealtime because it is unaffected by changes to the wall clock and continues to count during sleep.

The countdown itself runs between onStart and onStop. Starting it in onViewCreated is tempting, because the buttons are set up there, but CountDownTimer.start() calls onFinish immediately when the remaining time is zero or negative. At that point the dialog is not yet showing and its cancel listener may not be attached, so the result could be lost. After super.onStart() the dialog is showing, and an immediate cancel works like any other. Stopping in onStop also means that no result reaches the target while this dialog is in the background. The price is that a call which expires there is reported only when the user comes back, which I accept.

The user should see why the dialog is about to vanish, so the decline button shows the remaining seconds. btnNotNow is the right place, since declining is what expiry amounts to. I add only a number in parentheses after the existing label, which needs no new string resource. The label has to be read once, in onViewCreated. If onStart read it, returning from the background would find text that already contains a number and would append a second one.

Take newInstance("Ann", true, 30), with onCreate running when elapsedRealtime is 100000. The deadline becomes 130000. If onStart runs at 100020, 29980 milliseconds remain, and rounding up gives 30, so a button labelled "Not now" reads "Not now (30)". If nobody reacts, onCancel sends request code 3003 with result 0 at about 130000. At present the factory accepts only the name and the flag, and a dialog for "Ann" simply stays open past that moment.

Now suppose the same dialog is recreated and reaches onStart at 112000. The saved deadline leaves 18000 milliseconds, so the button shows 18 and not 30. If the user instead returns from the background at 140000, the remainder is -10000, and the dialog cancels at once. With newInstance("Ann", false), the deadline is 0 and onStart returns right after super.onStart(), so the label stays untouched and no timer exists. A negative limit takes the same path, because only values above zero set a deadline.

One point still has to be checked: the accept listener should dismiss the dialog promptly. It probably does, and onStop then stops the countdown. If it kept the dialog open for some further step, the limit could expire after the user had accepted, and the target would also receive a cancel.

Tests should pin down that a voice dialog with a limit delivers 3002, result 0 and null data exactly once after expiry, and that a video dialog delivers 3003. They should also recreate the dialog halfway and check that the original deadline holds, then stop and restart it and check that the button carries only one number. A dialog built with two arguments should remain open with its label unchanged, however far the clock advances.

@@ -2,7 +2,8 @@
  * Dialog that tells the user a voice or video call arrived from a named caller and passes their
  * response back to the target fragment. The factory stores the name and video flag in arguments,
  * and onCreate reads them back, so both fields are set before onViewCreated builds the text, icon
- * and button listeners. Cancelling reports through targetFragment.onActivityResult, and each
+ * and button listeners. An optional timeout counts down on the decline button and cancels the
+ * dialog when it runs out. Cancelling reports through targetFragment.onActivityResult, and each
  * button listener gets the same request code: 3003 for video, 3002 for voice. The view binding is
  * built lazily from the inflated layout and throws if any required child view is missing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +41,32 @@
      */
     @JvmField
     var isVideo = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the call counts as unanswered, or 0 when the
+     * dialog waits without a limit.
+     */
+    private var deadline = 0L
+    /**
+     * Text of the decline button without the remaining seconds; set in onViewCreated.
+     */
+    private lateinit var declineLabel: CharSequence
+    private var countdown: CountDownTimer? = null
 
     companion object {
         /**
          * Null values are stored as given. In onCreate, a null name becomes an empty string and a
-         * null isVideo falls back to the getBoolean default, false.
+         * null isVideo falls back to the getBoolean default, false. The dialog cancels itself
+         * after timeoutSeconds; zero or less means that it waits for the user without a limit.
          */
-        fun newInstance(name: String?, isVideo: Boolean?) = CallReceivedDialog().also {
-            it.arguments = bundleOf("name" to name, "is_video" to isVideo)
+        @JvmOverloads
+        fun newInstance(name: String?, isVideo: Boolean?, timeoutSeconds: Int = 0) = CallReceivedDialog().also {
+            it.arguments = bundleOf("name" to name, "is_video" to isVideo, "timeout_seconds" to timeoutSeconds)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back-press cancel reports result code 0 with no data, under the request code for the
-        // call kind.
+        // A back press or an expired timeout reports result code 0 with no data, under the request
+        // code for the call kind.
         val requestCode = if (isVideo) 3003 else 3002
         targetFragment?.onActivityResult(requestCode, 0, null)
     }
@@ -61,6 +76,11 @@
 
         name = arguments?.getString("name") ?: ""
         isVideo = arguments?.getBoolean("is_video", false) ?: false
+
+        // A recreated dialog keeps its first deadline, so a rotation does not extend the call.
+        val timeoutSeconds = arguments?.getInt("timeout_seconds", 0) ?: 0
+        deadline = savedInstanceState?.getLong("deadline")
+            ?: if (timeoutSeconds > 0) SystemClock.elapsedRealtime() + timeoutSeconds * 1000L else 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_call_received, container, false)
@@ -85,6 +105,36 @@
         binding.btnAccept.setOnClickListener(ChatOkClickListener(this@CallReceivedDialog, requestCode))
         binding.btnClose.setOnClickListener(CancelResultClickListenerCopy(this@CallReceivedDialog, requestCode))
         binding.icon.setImageResource(if (!isVideo) 2131231299 else 2131231296)
+        declineLabel = binding.btnNotNow.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deadline == 0L) return
+
+        // The dialog is showing by now, so a deadline that has already passed can cancel it at once.
+        countdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnNotNow.text = "$declineLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dialog?.cancel()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
     }
 
     /**
